The navigation app row in the application settings works out its text only when the list draws it. If a rider leaves the settings screen open, installs or uninstalls the chosen navigation app, and comes back, the row can still show the old state: the name of an app that is gone, or no preference although the chosen app is now there. The row should correct itself while the screen is open. Package changes that do not affect the displayed choice should not redraw it, and nothing should keep listening once the screen is gone.

The summary of this preference is derived, not stored. `getSummary` calls `resolveNavigationType` each time, and its comment says that the text follows the store and the installed apps at that moment. That is true of the returned value, but a settings row is not a live view of it. The list asks for the summary when it binds the row, and the text then stays in the view until something causes another bind.

One thing that does cause a bind is `notifyChanged`, which is public so that `NavigationTypeDialogFragment` can refresh the summary after a choice. That covers a change in the store. The other input, the set of installed apps, changes outside this app, and nothing in the preference reacts to it. A rider who goes to the app store and returns usually finds the same fragment view, with the text from before.

The preference itself is the right place for the fix, because it is the object that knows its text depends on installed apps. Refreshing from the fragment's resume callback would also work, but every screen that hosts this preference would have to remember to do it, and it would miss an app removed while the screen stays in the foreground, for example in split-screen mode. The framework already gives a preference `onAttached` and `onDetached`, so I can listen for package broadcasts exactly between those two calls. The constructors and both `lateinit` fields stay as they are, so `ApplicationSettingsFragment` can go on finding the preference and casting it to `NavigationTypePreference`.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last because an app can be disabled without being uninstalled. These broadcasts carry a `package:` URI, so without `addDataScheme("package")` the receiver would never match. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Delivery is on the main thread, where `notifyChanged` has to run anyway. Recent Android versions also hide broadcasts about packages that the app may not see, but `isInstalled` probably depends on the same visibility, so the navigation apps should already be declared.

Most package broadcasts concern unrelated apps, and a batch of automatic updates can send many. I therefore compare the current result of `resolveNavigationType` with the type that the row displays, and call `notifyChanged` only when they differ. My first idea is to record that type inside `getSummary`, but anyone may read the summary without redrawing the row. Such a read would mark the row as current while its view is still old, and the next broadcast would then be ignored. Recording in `onBindViewHolder` ties the value to an actual bind, at the cost of resolving the type once more per bind. I record it before calling `super`, so that if the installed state changes in between, the worst outcome is one extra redraw.

Take a stored type whose `name` matches an `InstallSelection` entry, with its app installed when the row is bound. The row shows that app's name. If the rider then uninstalls the app, `resolveNavigationType` returns `InstallSelection.NONE`, but today nobody asks it, and the old name stays. With the listener, the removal broadcast finds the recorded entry different from `NONE`, and the row is bound again with the no-preference text. Installing the app again goes the other way, from `NONE` back to the entry. If an unrelated game is installed instead, both values are equal and the row is left alone.

The value is null until a row has been bound, and in that state a broadcast does nothing, because the first bind will read fresh data. This also means that a broadcast cannot touch `appConfig` or `provider` before the fragment has assigned them, since a bind already needs both.

Registration must be balanced. A flag keeps a repeated `onAttached` from registering twice, and makes `onDetached` safe if nothing was registered, where `unregisterReceiver` would otherwise throw. `onDetached` also clears the recorded type. Changes missed while detached do no harm, because a recreated view binds its rows again.

A test should attach and bind the preference with a fake registry, flip `isInstalled`, send a package broadcast, and check that one change notification arrives and the summary is the new one. It should also pin down that a broadcast without a change in the resolved type notifies nobody, that a broadcast before the first bind is harmless with both fields unassigned, and that no receiver is left after `onDetached`.

@@ -1,14 +1,19 @@
 /*
  * Presents the navigation-app choice as a dialog preference whose summary is computed from
  * PreferenceStore and NavigatorRegistry, not from a saved value. The owning fragment must assign
- * both fields before the summary is read.
+ * both fields before the summary is read. While attached to a screen, the preference listens for
+ * package changes and redraws its row when an installed or removed app changes the summary.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.settings.application
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 
 import androidx.preference.DialogPreference
+import androidx.preference.PreferenceViewHolder
 
 import app.media.PreferenceStore
 import app.navigation.apps.NavigatorRegistry
@@ -21,6 +26,15 @@
     lateinit var appConfig: PreferenceStore
 
     lateinit var provider: NavigatorRegistry
+
+    /** The type that the bound row displays, or null if no row was bound since the last detach. */
+    private var shownNavigationType: InstallSelection? = null
+
+    private var isWatchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfOutdated()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +75,38 @@
             ?: InstallSelection.NONE
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        if (isWatchingPackages) return
+        // Only protected system broadcasts are matched, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
+        isWatchingPackages = true
+    }
+
+    override fun onDetached() {
+        if (isWatchingPackages) {
+            context.unregisterReceiver(packageReceiver)
+            isWatchingPackages = false
+        }
+        shownNavigationType = null
+        super.onDetached()
+    }
+
+    private fun refreshIfOutdated() {
+        // Most package changes concern unrelated apps, so the row is redrawn only if its type
+        // differs. Before the first bind there is nothing to redraw.
+        val shown = shownNavigationType ?: return
+        if (resolveNavigationType() != shown) {
+            notifyChanged()
+        }
+    }
+
     override fun getSummary(): CharSequence {
         // Recomputed on every call, so the text follows the store and the installed apps at that
         // moment.
@@ -77,6 +123,12 @@
         )
     }
 
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // Recorded here and not in getSummary, which can be read without redrawing the row.
+        shownNavigationType = resolveNavigationType()
+        super.onBindViewHolder(holder)
+    }
+
     /** Made public so NavigationTypeDialogFragment can refresh the summary after a choice. */
     public override fun notifyChanged() = super.notifyChanged()
 
